The Android icon override panel lists the four density rows (low, medium, high, extra-high) by name only. Anyone picking a replacement image has to look up elsewhere what pixel size each density expects, and that makes it easy to supply a wrongly sized PNG. Each row's label should also show the recommended square launcher icon size for its density. The key each row is stored under must not change, so existing overrides keep working.

Today `createPlatformDisplayTypes` walks the `_deviceTypes` table and builds one `ImageOptionsChooserPanel` per row. Column 0 is the fixed English density name, used both as the map key and as the chooser's first argument. Column 1 is the translated label, which is the only text the user sees for that row. Nothing in the table or the loop carries anything about image dimensions. The panel therefore says which density a file is for, but never what size that file should be, even though that is the one fact a user needs when filling in these rows.

The size information belongs to the density row itself, so I want it in the same table. I'll add a third column holding the recommended launcher icon edge length in pixels: 36 for low, 48 for medium, 72 for high and 96 for extra-high density. A parallel array or a switch on the English key would also work. But that spreads one row's facts over two places, and it would rely on the key strings matching exactly. Keeping it in the table means a future density row is added in one line with all three columns.

The label is built by a small static helper that appends the size to the translated text, in the form " (36 x 36 px)". I'm not adding a new resource key for this suffix. The existing `MobileResourceUtils.getText` keys are probably defined in a bundle I would also have to extend, while digits and "px" read the same in the supported locales. The helper is private, so callers gain no new API. The panel is still built through its no-argument constructor, and that keeps working unchanged.

Only the label changes. `deviceType`, which comes from column 0, stays the map key and the chooser's first argument. The `new String[] { ".png" }` extension filter stays as it is. Any saved override that is keyed by the English density name therefore still resolves. The labels are still resolved once, during class initialisation, because the helper is called from the loop on strings already held in the static table. The helper only concatenates two non-null strings, since both columns are literal or `getText` values. The comments on the class, on `createPlatformDisplayTypes` and on the table describe the columns and what the rows show, so they need updating to mention the size column and the longer label.

As an example, take row 0. Today the chooser for key "Low Density" gets exactly the text returned by `getText("DEVICE_LOW_DENSITY")` as its label; call that text T. Afterwards it gets T followed by " (36 x 36 px)", while its key is still "Low Density". For the last row, the key stays "Extra-High Density" and the label becomes the `DEVICE_EXTRA_HIGH_DENSITY` text followed by " (96 x 96 px)".

A test should build the panel and check two things. First, the chooser map still holds exactly the four original English keys. Second, each chooser's label ends with the expected size suffix for its density. That pins down that the stored keys did not move while the visible text did.

@@ -2,7 +2,8 @@
  * Builds the Android-specific panel for per-density icon image overrides. It shows four density
  * rows: low, medium, high and extra-high. The constructor sets the help topic and the hint text.
  * It then fills the inherited chooser map, one entry per row of the density table, and only after
- * that calls createControls. Every chooser it creates accepts only ".png" files.
+ * that calls createControls. Every chooser it creates accepts only ".png" files. Each row's label
+ * also shows the recommended square launcher icon size, in pixels, for that density.
  */
 package oracle.adfmf.framework.dt.deploy.android.ui.editor.panels;
 
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Each row of _deviceTypes gives the map key (the fixed English density name) and the label
-     * shown to the user. Because put replaces on an equal key, the table's four distinct names
+     * Each row of _deviceTypes gives the map key (the fixed English density name), the label
+     * shown to the user and the recommended icon size. The size is appended to the label; the key
+     * is left unchanged. Because put replaces on an equal key, the table's four distinct names
      * give four entries.
      */
     protected void createPlatformDisplayTypes() {
         for (int i = 0; i < _deviceTypes.length; i++) {
             String deviceType = _deviceTypes[i][0];
-            String translatedDeviceType = _deviceTypes[i][1];
+            String translatedDeviceType = getLabelWithIconSize(_deviceTypes[i][1], _deviceTypes[i][2]);
             _imageOptionsChooserPanelMap.put(deviceType, new ImageOptionsChooserPanel(deviceType, 
                                                                                       translatedDeviceType,
                                                                                       new String[] { ".png" }));
@@ -39,13 +41,21 @@
     }
 
     /**
-     * The column order is key first, then translated label. The labels are resolved once, when the
-     * class is initialised, so they use the resource text available at that point.
+     * The column order is key first, then translated label, then the recommended launcher icon
+     * edge length in pixels. The labels are resolved once, when the class is initialised, so they
+     * use the resource text available at that point.
      */
-    private static final String[][] _deviceTypes = new String[][] {{ "Low Density", MobileResourceUtils.getText("DEVICE_LOW_DENSITY") },
-                                                          { "Medium Density", MobileResourceUtils.getText("DEVICE_MEDIUM_DENSITY") },
-                                                          { "High Density", MobileResourceUtils.getText("DEVICE_HIGH_DENSITY") },
-                                                          { "Extra-High Density", MobileResourceUtils.getText("DEVICE_EXTRA_HIGH_DENSITY") }};
+    private static final String[][] _deviceTypes = new String[][] {{ "Low Density", MobileResourceUtils.getText("DEVICE_LOW_DENSITY"), "36" },
+                                                          { "Medium Density", MobileResourceUtils.getText("DEVICE_MEDIUM_DENSITY"), "48" },
+                                                          { "High Density", MobileResourceUtils.getText("DEVICE_HIGH_DENSITY"), "72" },
+                                                          { "Extra-High Density", MobileResourceUtils.getText("DEVICE_EXTRA_HIGH_DENSITY"), "96" }};
     private static final long serialVersionUID = -648867018826678663L;
     private static final String HELP_ID = "f1_adfmf_deployment_androidicon_html";    
+
+    /**
+     * Appends the recommended square icon size, in pixels, to the label shown for a density row.
+     */
+    private static String getLabelWithIconSize(String translatedDeviceType, String iconSize) {
+        return translatedDeviceType + " (" + iconSize + " x " + iconSize + " px)";
+    }
 }
